The hero banner on the home screen only ever shows the first tile of the large banner, so whatever else the home content puts in that banner never reaches the user. Let the banner go through all its tiles in turn, starting with the first and beginning again after the last, while home is in front of the user. A banner with one tile should look as it does today.

When `show` meets a `LARGE_BANNER` widget with a non-empty media list, it sets the banner to `media.get(0).getRibbonText()` and does nothing further with the list. The other tiles are delivered and then ignored. The call-flow branch just below adds an entry for each of its tiles, so of the two branches the banner's is the one where tiles are dropped. With ribbon texts "A", "B" and "C", the banner reads "A" for as long as home is open. With the new lines it reads "A", then "B" after five seconds, then "C", then "A" again.

I considered a paging list in place of the text view, but that means a new layout and adapter for what is a single line of text here. A delayed runnable on the banner view itself is enough: `showNextHeroTile` steps the index, wraps it with a modulo, sets the text and schedules the next turn. The runnable sits in a final field because `removeCallbacks` only works with the same instance that was posted, and a fresh method reference at each call would never match.

The timer has to follow the screen. `onPause` takes the pending turn back, so nothing keeps running against a banner the user has left, and `onResume` schedules one again as its last step. `show` can also run while the fragment is started but not resumed, so it only schedules when `isResumed()` holds; otherwise `onResume` picks it up. Scheduling always removes the pending turn first, so a second `show` while resumed cannot leave two timers racing. Each `show` begins again at the first tile, which keeps what is displayed straight after a load the same as now.

A tile may have no ribbon text. For the first tile the present code then shows an empty banner, and I keep that. A later tile without a text would blank the banner for its whole turn, so it is left out: "A", null, "C" alternates between "A" and "C". With only one text kept nothing is scheduled, and a banner with a single tile behaves exactly as before. I copy the texts into a list of the fragment's own, so the index cannot run past a media list that changes elsewhere. If home data arrives without a large banner, the texts already held stay in rotation, just as the present code leaves the old text standing.

A test should pin down the first text right after loading, the order and the wrap as the main looper advances by five seconds at a time, the skipped empty tile, and that no turn happens after the fragment is paused but turns go on once it is resumed. It should also call for a second load while resumed and check that the banner still moves only one tile per interval.

@@ -184,6 +184,7 @@
     public void onPause() {
         super.onPause();
         leftPriceConfig = homeViewModel.getStoredPriceConfig();
+        heroBanner.removeCallbacks(nextHeroTile);
     }
 
     /**
@@ -206,6 +207,7 @@
         inboxHelper.refresh();
         showSavedAddress();
         homeViewModel.loadHomeForKeptStore();
+        scheduleNextHeroTile();
     }
 
     private void showLoginEntry(boolean loggedIn) {
@@ -218,14 +220,39 @@
         });
     }
 
-    /** The hero banner shows the large banner's first tile; the category row one entry per tile of the call-flow widget, opening the menu at its category. */
+    // the hero banner's turns: the texts of the large banner's tiles, one after the other while home is resumed
+    private static final long HERO_TILE_MILLIS = 5000;
+    private final List<CharSequence> heroTexts = new java.util.ArrayList<>();
+    private int heroIndex;
+    private final Runnable nextHeroTile = this::showNextHeroTile;
+
+    private void showNextHeroTile() {
+        heroIndex = (heroIndex + 1) % heroTexts.size();
+        heroBanner.setText(heroTexts.get(heroIndex));
+        scheduleNextHeroTile();
+    }
+
+    /** The tile shown now gets its full time; a single tile stays. */
+    private void scheduleNextHeroTile() {
+        heroBanner.removeCallbacks(nextHeroTile);
+        if (heroTexts.size() > 1) heroBanner.postDelayed(nextHeroTile, HERO_TILE_MILLIS);
+    }
+
+    /** The hero banner shows the large banner's tiles in turn, from the first; the category row one entry per tile of the call-flow widget, opening the menu at its category. */
     private void show(HomeWidgetsUiDto data) {
         home = data;
         for (HomeWidgets widgets : data.getHomeWidgets()) {
             HomeWidget widget = widgets.getHomeWidget();
             List<Medium> media = widget.getMedia();
             if ("LARGE_BANNER".equals(widget.getWidgetType()) && media != null && !media.isEmpty()) {
-                heroBanner.setText(media.get(0).getRibbonText());
+                heroTexts.clear();
+                for (Medium medium : media) {
+                    // a later tile without a text would leave the banner empty for its turn
+                    if (heroTexts.isEmpty() || !android.text.TextUtils.isEmpty(medium.getRibbonText())) heroTexts.add(medium.getRibbonText());
+                }
+                heroIndex = 0;
+                heroBanner.setText(heroTexts.get(0));
+                if (isResumed()) scheduleNextHeroTile();
             } else if ("CALLFLOW".equals(widget.getWidgetType()) && media != null) {
                 categories.removeAllViews();
                 for (Medium medium : media) {
